When the user has an active subscription and the VPN status is Error or MissingDependency, the home screen still gets the title "ГОТОВ К ПОДКЛЮЧЕНИЮ", next to the status text "Ошибка". The headline contradicts the status, and the two failures cannot be told apart, although a missing component needs a different remedy from a failed connection. For subscribed users, Error should have a title that names a connection error. MissingDependency should say in its title, status text and details that a component is missing. Users without an active subscription should see the same texts as now, and no flag should change.

The problem is in the branch that VpnStatus.Error and VpnStatus.MissingDependency share. Its title is chosen by hasActiveSubscription alone, from the same two strings that Disconnected uses. With an active subscription, a failure is therefore headlined "ГОТОВ К ПОДКЛЮЧЕНИЮ", which tells the user that everything is ready. Directly after that, statusText says "Ошибка", so the presentation contradicts itself.

The second weakness comes from the same sharing. Because both statuses have one branch, a missing component and a general connection error produce identical presentations. The details text only says "Проверьте сообщение ниже и попробуйте еще раз". For MissingDependency, trying again probably fails until the component is there, so the user should learn the kind of failure from the headline and not only from the message below.

I want to split the branch in two and give each status its own title for subscribed users. Error gets "ОШИБКА ПОДКЛЮЧЕНИЯ" and keeps its status and details texts, which are already correct for it. I choose a title that says "connection error" rather than "could not connect", because the status may probably also arise when an established tunnel fails, and the wording should be true in both situations.

MissingDependency gets the title "НЕ ХВАТАЕТ КОМПОНЕНТА", the status text "Нужен компонент", and a details text saying that a component for the VPN tunnel was not found and pointing to the message below. I do not name the component or promise that the message names it, because the function receives only a status and a boolean. Whether the message below really identifies the component still has to be checked where that message is produced.

Take Error with hasActiveSubscription true. Today the result has the title "ГОТОВ К ПОДКЛЮЧЕНИЮ", the status "Ошибка" and the details "Проверьте сообщение ниже и попробуйте еще раз". Afterwards the title is "ОШИБКА ПОДКЛЮЧЕНИЯ" and the other two texts are the same. MissingDependency with true gives exactly the same three texts as Error today. Afterwards it gives "НЕ ХВАТАЕТ КОМПОНЕНТА", "Нужен компонент" and "Не найден компонент для VPN-туннеля. Проверьте сообщение ниже".

Users without an active subscription are a separate case, and I leave their result alone. For them both failures show the title "НЕТ АКТИВНОЙ ПОДПИСКИ", the status "Ошибка" and the details "Активируйте тариф, чтобы продолжить". That is consistent, since activating a plan is what they have to do first. MissingDependency therefore needs a condition on its status text too: the new wording applies only when hasActiveSubscription is true, and "Ошибка" remains otherwise.

Splitting the branch would leave the no-subscription title and details written out three times, in Disconnected, Error and MissingDependency. These three must agree, so I move the two strings into private constants and let all three branches read them. An alternative is a helper that builds the whole no-subscription presentation. However, Disconnected uses "Нет подписки" as its status text there while the failures use "Ошибка", so the helper would need a parameter, and every branch would have to be restructured around it. Two constants keep the existing shape, in which each argument of the presentation is stated in its branch.

I also considered leaving the shared branch in place and choosing the title with a nested check on the status. That would put a second decision on status inside a branch of a `when` that already decides on status, and three of its arguments would need the nested check or something like it. Separate branches are easier to read, and because the `when` has no else branch, the compiler still requires every VpnStatus value to be covered.

The flags stay as they are. canDisconnect and isConnected are false for both failures today, and both branches keep false for each. The comment above Disconnected, which says where canDisconnect is true, therefore remains correct. It may be worth asking separately whether a failure that invites the user to try again should have different flags, but that concerns behaviour, while this change concerns what the texts say.

Some comments have to follow the code. The one above the failure branch says that both statuses reuse the Disconnected title, which becomes false for subscribed users. The description of the object says that it holds no fields, and this no longer fits once it has constants, so I reword it to say that it holds only constant texts. The signature of fromStatus does not change, and the home screen, which calls it with a status and hasActiveSubscription, needs no adjustment. Any code that compares against the old failure title would notice the new one, so a search for that string is sensible.

A test should pin all four failure combinations. With a subscription, it should check the full texts for Error and for MissingDependency, and that neither title equals the one Disconnected gives. Without a subscription, it should check that both statuses still give the title, status and details quoted above. Disconnected deserves a check with both values of the flag as well, because its strings now come partly from the constants. Each case should also assert canDisconnect and isConnected, so that a later change to the wording cannot alter the flags unnoticed.

@@ -2,21 +2,31 @@
  * Maps a VPN status and whether the user has an active subscription to the fixed Russian texts and
  * two flags the home screen shows. The function is pure and keeps no state, and the `when`
  * expression has no else branch, so it must cover every VpnStatus value. Only Disconnected, Error
- * and MissingDependency read the subscription flag; every other status ignores it.
+ * and MissingDependency read the subscription flag; every other status ignores it. With an active
+ * subscription each of these three has its own title, and without one they share the title and
+ * the details text.
  */
 package ru.zalsarel.dragonvpn.screens
 
 import ru.zalsarel.dragonvpn.core.vpn.VpnStatus
 
 /**
- * The object holds no fields, so fromStatus can be called repeatedly, and the same two arguments
- * always yield the same texts and flags.
+ * The object holds only constant texts, so fromStatus can be called repeatedly, and the same two
+ * arguments always yield the same texts and flags.
  */
 internal object HomeConnectionPresentationFactory {
+    // Disconnected, Error and MissingDependency all show this title and details text when there is
+    // no active subscription, because the user has to activate a plan before anything else.
+    private const val NO_SUBSCRIPTION_TITLE = "НЕТ АКТИВНОЙ ПОДПИСКИ"
+    private const val NO_SUBSCRIPTION_DETAILS = "Активируйте тариф, чтобы продолжить"
+
     /**
      * Example: Disconnected with hasActiveSubscription false gives the title "НЕТ АКТИВНОЙ
      * ПОДПИСКИ", the status "Нет подписки" and canDisconnect false; with true it gives the title
      * "ГОТОВ К ПОДКЛЮЧЕНИЮ" and canDisconnect true.
+     *
+     * Error and MissingDependency name the kind of failure in the title when hasActiveSubscription
+     * is true. With false, both give the title "НЕТ АКТИВНОЙ ПОДПИСКИ" and the status "Ошибка".
      */
     fun fromStatus(
         status: VpnStatus,
@@ -71,27 +81,40 @@
 
         // canDisconnect is true for the four statuses above and for Disconnected with an active subscription.
         VpnStatus.Disconnected -> HomeConnectionPresentation(
-            title = if (hasActiveSubscription) "ГОТОВ К ПОДКЛЮЧЕНИЮ" else "НЕТ АКТИВНОЙ ПОДПИСКИ",
+            title = if (hasActiveSubscription) "ГОТОВ К ПОДКЛЮЧЕНИЮ" else NO_SUBSCRIPTION_TITLE,
             statusText = if (hasActiveSubscription) "Готов" else "Нет подписки",
             detailsText = if (hasActiveSubscription) {
                 "Нажмите, чтобы подключиться"
             } else {
-                "Активируйте тариф, чтобы продолжить"
+                NO_SUBSCRIPTION_DETAILS
             },
             canDisconnect = hasActiveSubscription,
             isConnected = false,
         )
 
-        // Both statuses reuse the Disconnected title. Only the status text says Ошибка, and the
-        // detail text points to a message shown below.
-        VpnStatus.Error,
-        VpnStatus.MissingDependency -> HomeConnectionPresentation(
-            title = if (hasActiveSubscription) "ГОТОВ К ПОДКЛЮЧЕНИЮ" else "НЕТ АКТИВНОЙ ПОДПИСКИ",
+        // With an active subscription the title names the error, so it agrees with the status text.
+        // The details text points to a message shown below.
+        VpnStatus.Error -> HomeConnectionPresentation(
+            title = if (hasActiveSubscription) "ОШИБКА ПОДКЛЮЧЕНИЯ" else NO_SUBSCRIPTION_TITLE,
             statusText = "Ошибка",
             detailsText = if (hasActiveSubscription) {
                 "Проверьте сообщение ниже и попробуйте еще раз"
             } else {
-                "Активируйте тариф, чтобы продолжить"
+                NO_SUBSCRIPTION_DETAILS
+            },
+            canDisconnect = false,
+            isConnected = false,
+        )
+
+        // A missing component needs a different remedy from other errors, so all three texts say
+        // so. Without an active subscription the texts are the same as for Error.
+        VpnStatus.MissingDependency -> HomeConnectionPresentation(
+            title = if (hasActiveSubscription) "НЕ ХВАТАЕТ КОМПОНЕНТА" else NO_SUBSCRIPTION_TITLE,
+            statusText = if (hasActiveSubscription) "Нужен компонент" else "Ошибка",
+            detailsText = if (hasActiveSubscription) {
+                "Не найден компонент для VPN-туннеля. Проверьте сообщение ниже"
+            } else {
+                NO_SUBSCRIPTION_DETAILS
             },
             canDisconnect = false,
             isConnected = false,
